The settings tests cover the language only partly. The one place that reads a saved Langue file is reached only after a flag has written that file in the same run. A file that is already there when the app starts is never tested on its own. The more-apps and rating addresses are checked only in English, so nothing shows that a language change leaves them alone. The English start test also never checks the language number or the ball message. The wanted tests should pin down the start from an existing file and the language-independence of both store pages.

Today the tests check the language from one side only. In `unDrapeauChangeLaLangueEtUnNouveauDepartLaGarde`, each pass touches a flag, checks `vWD_LaLangue`, the file contents, the toast and the ball message, then calls `Ecran.demarrer()` again and checks that the language is still there. The file the new start reads was always written a moment earlier by the same flag, in the same test. So the start's reading is only ever tested together with the flag's writing. If the two were wrong in matching ways, for example the flag writing something the start happens to read back by another route, the loop would still pass.

The comment in that loop describes the stored format: the file holds only the number as text, for example 5 for French. With that, I can test the start by itself. I write "7" to the Langue file under `getFilesDir()`, call `Ecran.demarrer()`, and expect what the loop's Spanish row already states. That is `vWD_LaLangue` equal to 7, "  Tócame!" in `LIB_Message`, and "Cómo utilizar" as the settings heading. I take every expected value from the rows already in the file, so the new test invents no text. Writing the file goes through `Files.write` and `StandardCharsets.UTF_8`, and both are already imported for the read in the loop.

I chose Spanish rather than French or English for a reason. English is what a start without any file gives, so it proves nothing about reading. Spanish is the last non-default language the loop sets before it returns to English, and it makes a clear difference from the default.

The second gap is the store addresses. `plusDApplicationsOuvreLaPageDuCompte` and the rating test both run entirely in English. The settings and the ball window change their texts when the language changes. Nothing pins down that the store pages opened by `BTN_More` and `BTN_Noter` stay the same, rather than following the language. I could copy the literal addresses into new tests, but that repeats the account and package addresses in more places. I would rather compare the address opened in English with the one opened after a flag. `Ecran.adresses` is the list the existing tests compare against `List.of(...)`. I check that it holds exactly two entries and that the second equals the first. The existing tests still pin the exact address in English. The new ones pin only that the language does not change it.

For more apps, the flow stays inside one start. I open the settings, touch `BTN_More`, then touch `IMG_Fr` on the same settings activity. The existing test uses `parametres` after `BTN_More` through `findViewWithTag`, so the window is still usable. I check that `vWD_LaLangue` is 5 and that the reopened settings show "Comment Utiliser". That proves the second touch really happens in French. Then I touch `BTN_More` again. With the present behaviour, the first touch queues the account address. The second, in French, should queue the same string, so the list has size 2 and both entries are equal. If the French page pointed somewhere else, the equality would fail.

For the rating, I open `FEN_Note` with `IMG_note` from the first ball window and touch `BTN_Noter`. I go back with `Ecran.fermer(note)`, the same step the existing rating test uses to return to the ball window. Then I open the settings and touch `IMG_ES`. After checking 7 and "  Tócame!", I open `FEN_Note` again. I assert it is a `GWDFFEN_Note.WDActiviteFenetre`, touch `BTN_Noter`, and compare the two addresses the same way.

I call `Ecran.demarrer()` only once in each of these two tests. That way, whether a new start clears the address list has no effect on them, and I do not have to check that. The first test in the file calls `Ecran.demarrer()` and goes straight to the settings. Its comment says English, language 3, but only the heading texts are checked. I keep the started ball window in a variable and check that `vWD_LaLangue` is 3 and that `LIB_Message` reads "  Touch me !", the English row's message. Then I open the settings from that same window. This costs a few lines and makes the default language explicit. The new file-read test then contrasts with it clearly.

Some edge cases deserve a thought. Writing the file needs the files directory to exist. Under Robolectric it probably does, since the loop's flags write there without creating it. Each test starts with a fresh application, so the "7" written in one test does not leak into the English expectations of another. Nothing in the new tests touches `ZM_Paramètres_2` or `Ecran.suivre()`, so the queued-click handling stays as it is.

The header comment of the file lists what the tests check. It should now also say that a Langue file found at the start is read without any flag, and that the store pages are the same in every language. I reword it for that. The class Javadoc already mentions the language, more apps and the rating window, so it stays. No existing assertion changes or loosens. Everything I add is a new assertion or a new test method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings window, reached through IMG_info on the ball window. They
  * check its texts in the current language, and each flag saving its language to the Langue file,
- * both at once and after a new start. They also check that the more-apps entries open the
- * account's store page, and that the rating entries open FEN_Note, whose button opens the
- * application's page. Addresses opened with another application are checked in the list that Ecran
- * keeps.
+ * both at once and after a new start, and a Langue file already there at the start being read
+ * without any flag. They also check that the more-apps entries open the account's store page, and
+ * that the rating entries open FEN_Note, whose button opens the application's page, both pages
+ * being the same in every language. Addresses opened with another application are checked in the
+ * list that Ecran keeps.
  */
 package com.SyteTo.LabouleDeCristalFemme.wdgen;
 
@@ -33,7 +34,10 @@
 	public void lInfoOuvreLesParametresDansLaLangueCourante()
 	{
 		// No Langue file has been written, so the texts are in English, language 3.
-		Activity parametres = Ecran.toucher(Ecran.demarrer(), "IMG_info");
+		Activity boule = Ecran.demarrer();
+		assertEquals(3, GWDPBoule_de_Voyance2.vWD_LaLangue.getInt());
+		assertEquals("  Touch me !", Ecran.texte(boule, "LIB_Message"));
+		Activity parametres = Ecran.toucher(boule, "IMG_info");
 		assertTrue(parametres instanceof GWDFFEN_Parametres.WDActiviteFenetre);
 		assertEquals("Menu", parametres.getTitle());
 		assertEquals("How to use", Ecran.texte(parametres, "LIB_Commen_Utiliser"));
@@ -74,6 +78,20 @@
 	}
 
 	@Test
+	public void unFichierLangueDejaEcritEstLuAuDepart() throws Exception
+	{
+		// The file holds the number as text, as the flags write it; a start must take it up
+		// without any flag being touched in the same run. 7 is Spanish.
+		File fichierLangue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Langue");
+		Files.write(fichierLangue.toPath(), "7".getBytes(StandardCharsets.UTF_8));
+		Activity boule = Ecran.demarrer();
+		assertEquals(7, GWDPBoule_de_Voyance2.vWD_LaLangue.getInt());
+		assertEquals("  Tócame!", Ecran.texte(boule, "LIB_Message"));
+		Activity parametres = Ecran.toucher(boule, "IMG_info");
+		assertEquals("Cómo utilizar", Ecran.texte(parametres, "LIB_Commen_Utiliser"));
+	}
+
+	@Test
 	public void plusDApplicationsOuvreLaPageDuCompte()
 	{
 		Activity parametres = Ecran.toucher(Ecran.demarrer(), "IMG_info");
@@ -87,6 +105,22 @@
 		Ecran.suivre();
 		String sAdresse = "https://play.google.com/store/apps/developer?id=Acme Apps";
 		assertEquals(List.of(sAdresse, sAdresse), Ecran.adresses);
+	}
+
+	@Test
+	public void plusDApplicationsOuvreLaMemePageEnFrancais()
+	{
+		// The account's page does not depend on the language, so the button opens the same
+		// address in English and, after the French flag, in French.
+		Activity parametres = Ecran.toucher(Ecran.demarrer(), "IMG_info");
+		Ecran.toucher(parametres, "BTN_More");
+		Activity boule = Ecran.toucher(parametres, "IMG_Fr");
+		assertEquals(5, GWDPBoule_de_Voyance2.vWD_LaLangue.getInt());
+		parametres = Ecran.toucher(boule, "IMG_info");
+		assertEquals("Comment Utiliser", Ecran.texte(parametres, "LIB_Commen_Utiliser"));
+		Ecran.toucher(parametres, "BTN_More");
+		assertEquals(2, Ecran.adresses.size());
+		assertEquals(Ecran.adresses.get(0), Ecran.adresses.get(1));
 	}
 
 	@Test
@@ -110,4 +144,22 @@
 		zone.getChildAt(1).performClick();
 		assertTrue(Ecran.suivre() instanceof GWDFFEN_Note.WDActiviteFenetre);
 	}
+
+	@Test
+	public void noterOuvreLaMemePageEnEspagnol()
+	{
+		// The application's page does not depend on the language either: BTN_Noter opens the
+		// same address in English and, after the Spanish flag, in Spanish.
+		Activity note = Ecran.toucher(Ecran.demarrer(), "IMG_note");
+		Ecran.toucher(note, "BTN_Noter");
+		Activity parametres = Ecran.toucher(Ecran.fermer(note), "IMG_info");
+		Activity boule = Ecran.toucher(parametres, "IMG_ES");
+		assertEquals(7, GWDPBoule_de_Voyance2.vWD_LaLangue.getInt());
+		assertEquals("  Tócame!", Ecran.texte(boule, "LIB_Message"));
+		note = Ecran.toucher(boule, "IMG_note");
+		assertTrue(note instanceof GWDFFEN_Note.WDActiviteFenetre);
+		Ecran.toucher(note, "BTN_Noter");
+		assertEquals(2, Ecran.adresses.size());
+		assertEquals(Ecran.adresses.get(0), Ecran.adresses.get(1));
+	}
 }
